The upload test promises to judge each case by what the server stores, but several cases look too narrowly. The refused empty file and the upload into a deleted folder are judged by on-screen messages alone. Replace is judged only by the replaced file, and the encrypted folder never checks the server for a second copy. An app that leaves a stray, misplaced or unencrypted copy behind, or damages the copy kept earlier, could still pass. Each of these cases should fail when the server holds the picked file anywhere it should not. All present checks must stay.

The header comment says that each case is judged by the bytes the server then stores. Two cases do not live up to that. The empty file is accepted as refused once the latest toast reads "We can not access this file", and the upload into the removed Gone folder is accepted as failed once the screen shows the upload_failed text and "Retry file". Both are statements the app makes about itself, and neither asks the server anything.

The Replace and encrypted cases do ask the server, but only at the path where the right answer is expected. Replace waits until notes.txt reads "newest notes" and moves on. The Vault case examines the stored container and then the app's own listing. A second copy in the account's root, or a plain plan.txt beside the container that the listing fails to show, goes unnoticed. For an encrypted folder that is the mistake that matters most, because the plain text would then sit on the server.

The common cause is that these cases look for the good result and never for a bad one. So I want one question that all of them can ask: at which places does the server hold this file? The answer has to equal a given list, and the list is empty for an upload that must store nothing. assertStoredOnly does this. It takes the picked name and the expected paths, tries the root, Vault and Gone, and in each place tries both the plain name and the name with .zip added.

A few assertions that single paths are null would be shorter, but each would cover only the one wrong place I happened to think of. Going by Files.names is no better, since that reads the app's listing, and a listing that is out of date is precisely what the Gone case sets up. text() already asks the server and, by its own comment, gives null where no such path exists, so the search can rest on it without any new access to the server.

Take the empty file. Suppose the app shows the toast but still creates empty.txt in Vault. With the present lines the wait for the toast ends and the case passes. With the new check, the search for empty.txt finds Vault/empty.txt, the expected list is empty, and the assertion fails with a message that names the file and shows the path. Only null counts as absent in the search, so a stored file of zero bytes is still found, which is exactly the form this mistake would take.

Take Replace next. Suppose the app writes "newest notes" to notes.txt and also over notes (1).txt, the copy that Keep both made earlier. Today the wait on notes.txt is satisfied and nothing more is asked. Now notes (1).txt must still read "new notes", so the case fails. If the app instead treats Replace as another Keep both on top of the replacement, the extra file would probably be called notes (2).txt, and that name must now be stored nowhere. I also pin notes.txt and notes (1).txt to the root alone.

Timing needs care, because uploads finish after the UI returns. A positive check can wait for its content, but a check for absence has nothing to wait for and may simply run too early. The refusal toast does not prove that no transfer was started. I therefore look for empty.txt at the very end, after the wait for the late.txt failure, which gives a stray upload time to land. Nothing between the two cases removes anything but Gone, so a stray copy in Vault or the root would still be there.

For late.txt the check can follow directly, since the failure message probably appears only once the server has turned the upload down. The search covers Gone even though the folder has been removed: an app that quietly recreates it and stores the file there, while still reporting failure, is one of the outcomes to catch. It also covers the root, where a fallback to the parent folder would leave the file.

The search is not a listing of the whole account. It knows the three places this test works in and the two forms a file can take, so a file stored under an unrelated name would escape it. I accept that, because the mistakes worth catching keep the picked name. One point to confirm is that asking for a path under Vault before that folder exists also gives null, as the comment in text() suggests; the Replace case does this.

Nothing that is checked today is dropped or loosened: the toast, the failure text, the retry entry and the listing all stay, and the server checks come on top. The header comment gains a description of the new helper and of why absence is checked late, and the comment on the empty file points to the end of the test, so a reader does not take the toast for the whole verdict.

@@ -4,8 +4,10 @@
  * for the test, a name conflict answered with Keep both and then Replace, an encrypted folder, an
  * empty file, and a folder deleted on the server while it is shown. upload() feeds a picked file
  * to the app as the picker's result, conflict() waits for the name dialog, local() writes a temp
- * file and text() reads the server's copy. Uploads finish after the UI returns, so checks wait
- * with Files.until.
+ * file, text() reads the server's copy and assertStoredOnly() looks for copies in places where
+ * none belong. Uploads finish after the UI returns, so checks wait with Files.until; a check that
+ * something is absent has nothing to wait for, so it follows a wait that gives a stray upload
+ * time to arrive.
  */
 package com.vallavio.ui.activity;
 
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.Server;
 
@@ -100,6 +105,12 @@
         upload(main, local("notes.txt", "newest notes"));
         conflict(main).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Files.until(device, () -> "newest notes".equals(text("notes.txt")));
+        // Replace touches that one file: the copy kept before stays as it was, and no further copy
+        // appears under the next counter.
+        assertEquals("new notes", text("notes (1).txt"));
+        assertStoredOnly("notes.txt", "notes.txt");
+        assertStoredOnly("notes (1).txt", "notes (1).txt");
+        assertStoredOnly("notes (2).txt");
 
         // into an encrypted folder: the server holds only the encrypted container
         Files.newFolder(device, main, "Vault", true);
@@ -112,8 +123,12 @@
         assertFalse(stored.contains("secret plan"));
         // The listing shows the encrypted file under its .zip name, and nothing else.
         assertEquals("[plan.txt.zip]", Files.names(device, main).toString());
-
-        // an empty file is refused
+        // The server must agree with the listing: the container is the only copy, with no plain
+        // file beside it or in another folder.
+        assertStoredOnly("plan.txt", "Vault/plan.txt.zip");
+
+        // an empty file is refused; that the server holds nothing of it is checked at the end of
+        // the test, when an upload started in spite of the toast has had time to finish
         upload(main, local("empty.txt", ""));
         Files.until(device, () -> "We can not access this file".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -127,6 +142,11 @@
         upload(main, local("late.txt", "late"));
         Files.until(device, () -> Device.texts(main).contains(main.getString(R.string.upload_failed)));
         assertTrue(Device.texts(main).contains("Retry file"));
+        // A failed upload leaves nothing behind, neither in a recreated Gone nor in a folder the
+        // app might fall back to.
+        assertStoredOnly("late.txt");
+        // The wait for the failure above also gave a stray upload of the refused file time to land.
+        assertStoredOnly("empty.txt");
     }
 
     /** Taps the toolbar's upload entry and hands the app the picked file, as the document picker does. */
@@ -155,6 +175,24 @@
         return file;
     }
 
+    /**
+     * Looks for the file in the root and in each folder the test uses, under its own name and as
+     * an encrypted container, and fails unless the server holds it at exactly the given paths.
+     * With no path given, the file must not be stored at all.
+     */
+    private static void assertStoredOnly(String name, String... expected) {
+        List<String> found = new ArrayList<>();
+        for (String path : new String[] {name, "Vault/" + name, "Gone/" + name}) {
+            for (String form : new String[] {path, path + ".zip"}) {
+                // Only null means absent: a stored file without any bytes counts as found.
+                if (text(form) != null) {
+                    found.add(form);
+                }
+            }
+        }
+        assertEquals("Places where the server holds " + name, Arrays.asList(expected), found);
+    }
+
     private static String text(String path) {
         byte[] content = Server.cloudContent("box", "up@example.com", path);
         // Null means the server has no such path, which the waits for a file to appear rely on;
